The permission dialog test spells out the same round trip to a system screen each time: take the request the main screen started for a result, compare its action, hand an OK back, let the app settle. One reused variable carries three different requests in turn, so it is hard to see which request a result answers. Have the test state each trip once and plainly, so the order of notification settings, battery usage, all-files access and wallpaper picker can be read at a glance. Every action, result and on-screen check must stay as strict as now.

The permission dialog sends a person out to system screens and rechecks when they return, so its test has to play both halves of each trip. At present it does this by hand. It calls getNextStartedActivityForResult on the shadow of main, compares the action of the intent inside, then calls receiveResult with that same intent, RESULT_OK and null data, and finally idle. The asking half stands four times, for notification settings, battery usage, all-files access and the live wallpaper picker. The answering half stands three times, since nothing is handed back for battery usage.

The repetition hides what matters. The variable asked is declared for the notification request, then reassigned for all-files access and again for the wallpaper picker. When the last receiveResult comes, after the wallpaper has been set by reflection, I have to look back past several unrelated lines to learn which request it answers. If someone puts another request in between and reassigns asked, the final result quietly goes to the wrong one, and the line that delivers it looks exactly as it did before.

I split the trip into two small helpers, askedFor and answer. The first takes the next request of a given screen, checks its action and returns the plain Intent. The second delivers RESULT_OK with null data for that intent and then idles. I considered a single helper for the whole trip, but two of the cases do not allow it. Notifications have to be switched on after the request is checked and before the result arrives, and the wallpaper has to be set between the picker's request and its answer. A single helper would need a callback for that middle step, which reads worse than two calls with ordinary statements between them.

Returning the Intent rather than the IntentForResult wrapper is enough, because these four cases only ever read the intent from it. Each request can then have a fitting name or none at all: the notification one stays asked, the wallpaper one becomes picker, and the all-files one is answered in the same statement that checks it. With no variable declared as ShadowActivity.IntentForResult any more, the ShadowActivity import has nothing left to serve here and goes too.

Two neighbouring checks stay as they are on purpose. The auto-start button is checked by requestCode, not by action, because its own comment says that the screen depends on whether a maker's one resolves; forcing it through askedFor would invent an action to expect. The battery optimization request is started without a result, as the comment beside it says, so it keeps using getNextStartedActivity. Bending either into the helper would change what is being asserted.

Take the battery usage button. Today the test compares Intent.ACTION_POWER_USAGE_SUMMARY with the action of the next request for a result and then moves on. With askedFor(main, Intent.ACTION_POWER_USAGE_SUMMARY) the same request is taken from the same screen, the same two strings are compared in the same order, and the returned intent is simply ignored. If that button opened the all-files screen instead, both forms would fail with the same expected and actual values; only the stack trace gains a frame. A request that never started still ends in a null pointer in both forms.

Take the all-files step as the second example. Today its request is checked against ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, answered with OK and null, the app idles, and then the next request must be ACTION_CHANGE_LIVE_WALLPAPER. In the new form the inner askedFor runs before answer, so the check still precedes the delivery, and idle still runs before the wallpaper request is taken. That order matters, because the picker is probably only asked for once the dialog has handled the all-files result.

The answering helper is an instance method, while askedFor can be static. The shared idle is probably static in the base class, but I would have to check that, and an instance method works either way. No new case is needed: this test already pins all four actions, the wallpaper component, and the 已开启 and 已优化 texts after the answers, and each of those assertions remains. What I would confirm is that the test still passes as a whole.

@@ -69,7 +69,6 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -215,6 +214,25 @@
         // Searches only this activity's decor view, needs an exact text match, and taps the first
         // match.
         tap(all(screen.getWindow().getDecorView(), android.widget.TextView.class, v -> v.getText().toString().equals(text)).get(0));
+    }
+
+    /**
+     * Takes the next request this screen started for a result and checks its action. The intent is
+     * returned so that answer can hand the result to that very request.
+     */
+    private static Intent askedFor(Activity screen, String action) {
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, asked.getAction());
+        return asked;
+    }
+
+    /**
+     * Comes back to the screen from what it asked for, with OK and no data, and lets the app act on
+     * it.
+     */
+    private void answer(Activity screen, Intent asked) {
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, null);
+        idle();
     }
 
     private static void toastSays(String text) {
@@ -408,13 +426,11 @@
         // auto-start, battery usage, keep-alive.
         assertEquals(4, pills.size());
         tap(pills.get(0));
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, asked.intent.getAction());
+        Intent asked = askedFor(main, Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // Notifications are enabled before the result arrives, so the dialog's recheck on result
         // finds them on.
         shadowOf(notify).setNotificationsEnabled(true);
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        idle();
+        answer(main, asked);
         assertTrue(shown("已开启"));
 
         VolumeButton volume = all(dialog, VolumeButton.class, v -> true).get(0);
@@ -427,7 +443,7 @@
         tap(pills.get(1)); // a maker's auto-start screen where one resolves, else the app's details
         assertEquals(com.braviria.library.R.id.ACTION_SYSTEM_SETTINGS, shadowOf(main).getNextStartedActivityForResult().requestCode);
         tap(pills.get(2));
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        askedFor(main, Intent.ACTION_POWER_USAGE_SUMMARY);
         tap("申请");
         // Unlike the other settings, this request is started without a result.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(main).getNextStartedActivity().getAction());
@@ -440,21 +456,16 @@
         shadowOf(app().getSystemService(android.app.AppOpsManager.class)).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app().getApplicationInfo().uid, app().getPackageName(), android.app.AppOpsManager.MODE_ERRORED);
         tap(pills.get(3));
-        asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.intent.getAction());
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        idle();
-        asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, asked.intent.getAction());
-        ComponentName service = asked.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        answer(main, askedFor(main, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION));
+        Intent picker = askedFor(main, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        ComponentName service = picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
         assertEquals(LiveWallpaperService.class.getName(), service.getClassName());
         WallpaperManager wallpaper = WallpaperManager.getInstance(app()); // the system's picker sets it
         shadowOf(app()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         // Called by reflection because setWallpaperComponent is not in the public SDK. It needs
         // the permission granted just above.
         WallpaperManager.class.getMethod("setWallpaperComponent", ComponentName.class).invoke(wallpaper, service);
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        idle();
+        answer(main, picker);
         // After the wallpaper is set and the result delivered, the keep-alive row reads as done.
         assertTrue(shown("已优化"));
         tap("确定");
